When a user row gets several partial refreshes before the next layout pass, such as "follow" quickly followed by "cancelFollow", it ends up in the state of the oldest one. The latest follow or unfollow should win, and unrelated payloads of any type should be ignored, so the row shows the user's last action.

RecyclerView collects the payloads of all partial changes posted for a row before the next layout and delivers them together, in the order in which they were posted. convertPayloads reads only payloads[0], so every later payload in the same bind is dropped. That is harmless for a single tap. If a follow is undone before the layout runs, however, the row takes the older state, and no later bind brings the lost payload back.

Take payloads holding "follow" and then "cancelFollow". Under the present lines payears is "follow", so the follow branch runs although the latest request was to unfollow. Under the new lines payears is "cancelFollow". With "follow" alone, both versions give "follow".

Reading the last element instead of the first would be the smallest change, but it creates a new fault. For "follow" followed by some unrelated string, today's code picks "follow", while a plain last() would pick the unrelated string and lose the update. I therefore look for the last payload that is one of the two known values. Replaying every payload in turn would reach the same final state, but it would touch the buttons repeatedly for no gain. Keeping payears as a nullable String lets the comparisons after it stay as they are, and it is null when nothing matches, so the row is left alone.

The cast also matters here. A first payload that is not a String, for example the number 3, throws a ClassCastException today, even when "follow" comes after it. Filtering by type skips the number and finds "follow". The empty list still goes to convert. The comment about the first payload becomes false and has to change, and the KDoc should state the new rule. Tests should pin down both orders of the two values, a known value followed by an unrelated one, and a non-String payload. FollowFansFragment creates this adapter through its constructor, which does not change.

@@ -51,6 +51,8 @@
 
     /**
      * 处理局部刷新,payload 为 "follow" 或 "cancelFollow",通过 set_follow 改变关注状态
+     * 下一次布局之前的多次局部刷新会合并到同一个 payloads 中,以最后一个可识别的为准,
+     * 其他 payload 会被忽略
      * @param helper
      * @param item
      * @param payloads
@@ -60,9 +62,12 @@
         if (payloads.isEmpty()) {
             convert(helper, item)
         } else {
-            // Only the first payload is read, and it must be a String or null; any other string
-            // leaves the row unchanged.
-            val payears :String?= payloads[0] as String?
+            // Refreshes posted before the next layout pass arrive together, oldest first, so the
+            // last "follow" or "cancelFollow" decides the state. Payloads of any other value or
+            // type are skipped, and the row stays unchanged if nothing else was sent.
+            val payears: String? = payloads
+                .filterIsInstance<String>()
+                .lastOrNull { it == "follow" || it == "cancelFollow" }
             if (payears.equals("follow")) {
                 // The item's flag is updated as well, so a later full convert shows the same
                 // button.
